The client names of an order are split too literally. An order whose ClientName is "A, B" yields a second name with a leading space, a leading comma makes the first client name an empty string, and names joined by full-width commas come back as one long name. Callers should get clean names: both comma forms separate them, surrounding blanks are gone and empty entries are skipped. When nothing usable remains, both the name array and the first name should be null, including for a lone comma, which gives an empty array today. ClientName itself must keep its raw text.

The array accessor returns null for a null or empty ClientName and otherwise hands back the result of a plain split on the ASCII comma. Nothing happens to the pieces afterwards, so whatever stands between two commas becomes a name, blanks and all. The first-name accessor takes element zero of that array without looking at it. Every weakness in the first entry of the split therefore shows up in both results.

Take "A, B", the way many people type a list. Today the array is "A" and " B", and that second entry no longer equals the same name written without the space. With the pieces trimmed, the array is "A" and "B". The first name is "A" either way, which makes this case easy to overlook if only the first name is checked.

The first name goes wrong as soon as the string starts badly. For ",B" the split yields an empty string and "B", so the first client name is an empty string although a real name is present. The accessor means null to say that there is no name, so an empty string fits neither meaning. After the change the empty entry never reaches the array, and the first name is "B".

The third case is the full-width comma, U+FF0C, which a Chinese input method types where a Latin keyboard gives the ASCII one. The split does not know it, so "A，B" comes back as a single element holding the whole text, and the first client name is that whole text as well. I treat both characters as separators, which gives "A" and "B". A mixed string such as "A,B，C" gives three names.

I keep the separator set to those two characters. The enumeration comma or a semicolon could be argued for too, but nothing in this code suggests that they occur, and each extra separator risks cutting a legitimate name in two. A slash in particular has to stay, since it can stand between surname and given name. If another separator turns out to be needed, it is one more character in the constant.

For the trimming, String.trim is not quite enough. It strips characters up to U+0020 only, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of these goes naturally with the full-width comma. I count a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That covers everything trim removes plus those two.

Only the ends of a piece are trimmed. A name like "John Smith" has a meaningful space inside, and collapsing or removing interior blanks would alter the name instead of cleaning up the list. So " John Smith ,B" gives "John Smith" and "B", with the inner space intact.

I considered a regular expression in the existing split call, something like a class of both commas with optional whitespace around it. It looks shorter, but it still leaves padding at the two outer ends and still yields an empty first element for a leading comma, so a filtering loop would be needed anyway. A small scan that cuts, trims and drops blanks in one pass says the rule once and is easier to read than a dense pattern followed by a clean-up.

Then there is the question of what to return when no name survives. Today a ClientName of "," splits to a zero-length array, while an empty ClientName gives null, so there are two answers for one situation. A string of blanks is worse, because it returns one blank name. I return null in all of these cases. Callers of the array already have to cope with null for an empty ClientName, so this adds no new kind of result, but code that probably iterates without a null check is still worth looking at, because a lone comma used to give it an empty array.

The cleaning belongs in the array accessor, not in the first-name one. If only the first name were repaired, the two would disagree about who the first client is, and anyone walking the array would still meet blanks. With the array clean, the first-name expression can stay exactly as it is. I keep its length check too: the array accessor can also return proxy.result from its hook, and the new guarantee does not bind such a result.

The field stays untouched. The group order screen puts ClientName straight into a text view, so normalising the stored value would change what that screen displays, and it would also make a getter rewrite the order it reads from. The scan works on the string it is given and builds new strings, so reading names any number of times leaves ClientName as it arrived.

Ordinary input must come out unchanged. "A,B" gives "A" and "B" before and after, and a single "A" gives a one-element array. Trailing commas such as "A,," already disappear, because split discards trailing empty strings, and the new scan drops them for the simpler reason that they are blank. Order is preserved and repeated names are kept, since two guests can share a name and removing one would misstate the list.

Several comments become false with this. The one in the array accessor says that only ASCII commas separate names and that pieces are not trimmed, the one in the first-name accessor explains the lone comma through an empty array, and the class summary speaks of a comma-separated string. I bring them in line and state the contract on both accessors and on the field, because somebody who reads ClientName directly needs to know that it is raw text.

A test should pin the array and the first name together for each input: "A, B", ",B", "A，B", a name padded with U+3000, " John Smith ,B", and "A,B" as the plain control. It should also check that null, an empty string, ",", "，" and a run of blanks all give null from both accessors, and that ClientName still equals its original text after the calls. The blank and lone-comma cases matter most, since there the returned shape differs from today.

@@ -2,8 +2,9 @@
  * Holds one order's detail as mostly raw string fields, with two nested blocks mapped through the
  * Gson keys AddOptional and Invoice, and turns the coded strings into booleans. Form type letters
  * drive the kind predicates and validity, and form status "0" or "1" means not yet processed. The
- * invoice and remarks accessors replace missing values with defaults, and client names come from a
- * comma-separated string. Each method with a patch hook returns a Robust patch's result when the
+ * invoice and remarks accessors replace missing values with defaults. Client names come from one
+ * string that is split at ASCII or full-width commas, with padding and blank entries dropped. Each
+ * method with a patch hook returns a Robust patch's result when the
  * patch supports it, and otherwise runs its own body.
  */
 package com.ctrip.minotro.common.model;
@@ -38,6 +39,11 @@
      */
     private static final long serialVersionUID = -2799987374841017441L;
     /**
+     * Every character that ends one name in ClientName: the ASCII comma, and the full-width comma
+     * (U+FF0C) that a Chinese input method types in its place.
+     */
+    private static final String CLIENT_NAME_SEPARATORS = ",\uFF0C";
+    /**
      * 入住日期
      */
     public String Arrival;
@@ -61,6 +67,9 @@
     public boolean CanChangeBookingNo;
     /**
      * 入住人
+     * <p>
+     * The raw text, which may hold several names, padding and empty entries. Use
+     * getClientNameArray or getFirstClientName to get clean names; neither changes this field.
      */
     public String ClientName;
     /**
@@ -362,17 +371,32 @@
         return this.HotelName;
     }
 
+    /**
+     * Returns the first entry of getClientNameArray, so blank entries at the start of ClientName
+     * are passed over. For example, ",B" gives "B".
+     *
+     * @return the first client name, or null when ClientName holds no name
+     */
     public String getFirstClientName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14534, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         String[] clientNameArray = getClientNameArray();
-        // Returns null, not "", when there are no names. A ClientName of "," splits to an empty
-        // array, which the length check also turns into null.
+        // Returns null, not "", when there are no names. The length check stays because a patched
+        // getClientNameArray may still return an empty array.
         return (clientNameArray == null || clientNameArray.length <= 0) ? null : clientNameArray[0];
     }
 
+    /**
+     * Splits ClientName into its names, in their original order. Repeated names are kept, because
+     * two guests can share a name.
+     * <p>
+     * Blanks around a name are removed and blanks inside it are kept. For example, "A, B" gives
+     * "A" and "B", and " John Smith ,B" gives "John Smith" and "B".
+     *
+     * @return at least one name, none of them blank, or null when ClientName holds no name
+     */
     public String[] getClientNameArray() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14536, new Class[0], String[].class);
         if (proxy.isSupported) {
@@ -381,9 +405,55 @@
         if (TextUtils.isEmpty(this.ClientName)) {
             return null;
         }
-        // Only ASCII commas separate names here, and pieces are not trimmed. So "A, B" gives "A"
-        // and " B", and a leading comma gives an empty first name.
-        return this.ClientName.split(",");
+        List<String> names = splitClientNames(this.ClientName);
+        // Text made only of separators and blanks, such as ",", gives null just like an empty
+        // ClientName, so callers have a single "no names" result to check.
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Cuts the text at each separator and collects the trimmed pieces that are not empty.
+     */
+    private static List<String> splitClientNames(String clientNames) {
+        List<String> names = new ArrayList<>();
+        int length = clientNames.length();
+        int start = 0;
+        // The end of the text closes the last name, so the loop runs one step past the last
+        // character.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && CLIENT_NAME_SEPARATORS.indexOf(clientNames.charAt(i)) < 0) {
+                continue;
+            }
+            String name = trimClientName(clientNames.substring(start, i));
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = i + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Removes padding from both ends of one name and leaves its inner blanks alone.
+     */
+    private static String trimClientName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isClientNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClientNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so it would leave the ideographic space (U+3000) and the
+     * no-break space (U+00A0) in place. isSpaceChar covers both.
+     */
+    private static boolean isClientNamePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
